A result message for adding someone to a group can tell a screen whether the signed-in user is the person being added, or the inviter, but only as two separate yes/no questions. When one user is both, the screen's text depends on which question it asks first. With nobody signed in, a message lacking the matching id still claims that user. I want one answer covering neither, either or both, for the signed-in user or any given user id, where a missing or empty id never matches. The existing questions must keep answering as they do today.

The class offers two questions about the reader of the message. isInviter compares operateUid with the session user id, and isMyself compares uid with that same id. Each is a bare TextUtils.equals call returning a boolean, and nothing relates one answer to the other. Any code that wants to know how the reader is involved has to ask both and combine the answers itself.

That combining really happens. The notification formatter, the group notice adapter and the chat text helper all branch on isApproved and then on isMyself and isInviter, mostly as an else-if chain with isMyself first. In such a chain the first true answer wins, so the overlap disappears without a trace. The message itself is the natural place to state the relationship once, because it holds both ids.

The overlap is easy to produce on paper. Take uid "u1", operateUid "u1" and a session user id of "u1". Today isMyself returns true and isInviter returns true, so a chain that starts with isMyself treats the reader as the added person, while one that starts with isInviter treats the same reader as the inviter. Under the new lines getSelfRole returns 3, which is ROLE_BOTH, and the caller can see that both apply before choosing its text.

The second weakness is what equality means when ids are absent. TextUtils.equals treats two nulls as equal, and the comment in isInviter already admits it. Take a null operateUid, uid "u7" and a null session user id: isInviter returns true although no user is known at all. With the new lines getRoleOf sees an empty userId first and returns ROLE_NONE, which is 0. Two empty strings would match today for the same reason, and the TextUtils.isEmpty check covers that case as well.

I could simply tighten isInviter and isMyself, but existing screens call them and a changed answer could change the text they show. Nothing here tells me whether some screen leans on the loose match, so I leave both return statements alone. What I do add is a remark in each method saying that getSelfRole does not count that case, so a reader who notices the difference learns it is deliberate. isMyself has the same quirk as isInviter but no comment today, so it gains one.

For the shape of the answer I prefer small int constants used as bits over an enum or another pair of booleans. The class already carries its outcome as an int in opinion, and the header comment describes getType as deriving a code, so an int sits comfortably beside them. With ROLE_ADDED_USER as 1 and ROLE_INVITER as 2, ROLE_BOTH is the two combined, and a caller can either switch on the whole value or test a single bit. The inviter name follows isInviter, so the two vocabularies agree even though the payload calls that user object "judger".

I split the work into two methods. getRoleOf takes the user id and does all the comparing, and getSelfRole passes it the session user id. This gives the feature a form that does not depend on who is signed in, which helps a caller holding some other id, and also makes the rules checkable without arranging a session. It has a further small benefit: getSelfRole fetches the session id once, whereas asking isMyself and then isInviter fetches it twice and could in principle straddle an account switch.

Only the incoming userId needs the emptiness check. Once it is known to be non-empty, a null or empty uid or operateUid cannot equal it, so a message missing one of its user objects probably just yields the role of the other, and no extra guard on the fields is needed. The comparison stays exact, as in the existing methods, with no trimming or case folding, because I have no grounds for assuming ids vary that way.

The role is computed on demand and never stored. It depends on who is reading, so keeping it in a field would let it go stale, and sending it would make no sense for a different recipient. There is therefore nothing to add to the JSON payload or to the parcel, where the header comment says opinion and the id follow the base fields. That header also needs a sentence on the two new methods, since it currently names only isInviter and isMyself for this purpose.

A test should pin down getRoleOf for four relationships: an unrelated id gives 0, the uid alone gives 1, the operateUid alone gives 2, and an id equal to both gives 3. It should also pass null and an empty string against fields that are themselves null or empty and expect 0 each time. Alongside that, a check that isInviter still returns true for two nulls would guard the promise to existing callers. Moving the screens over to the single answer is separate work, since each has to decide what text suits a user who is both.

@@ -2,8 +2,10 @@
  * Carries the outcome of a request to add a user to a group. The UTF-8 JSON payload holds "grp",
  * the "usrtoadd" user object parsed with flag false, the "judger" user object parsed with flag
  * true, and an integer "opinion". getType derives its code from the opinion, and isInviter and
- * isMyself compare the base operateUid and uid with the signed-in user. Parcels append opinion and
- * the id after the base fields.
+ * isMyself compare the base operateUid and uid with the signed-in user. getSelfRole answers both
+ * questions in one ROLE_ value, and getRoleOf does the same for any user id; the role is worked out
+ * on each call and is never part of the payload. Parcels append opinion and the id after the base
+ * fields.
  */
 package com.app.letter.message.rong.notification;
 
@@ -23,6 +25,21 @@
 
 @MessageTag(flag = 3, value = "app:grpnfyaddmbrconfirm")
 public class InviteJoinGroupResultMsgContent extends BaseNotificationMsgContent {
+
+  // Roles a user can have in this result. They are bits, so a caller may test a single one with &
+  // or compare the whole value.
+
+  /** The user is neither the one to add nor the inviter. */
+  public static final int ROLE_NONE = 0;
+
+  /** The user is the one to add to the group (uid). */
+  public static final int ROLE_ADDED_USER = 1;
+
+  /** The user is the inviter, in the sense of isInviter (operateUid). */
+  public static final int ROLE_INVITER = 2;
+
+  /** The user is the one to add and the inviter at once. */
+  public static final int ROLE_BOTH = ROLE_ADDED_USER | ROLE_INVITER;
 
   public int opinion;
 
@@ -125,12 +142,41 @@
 
   public boolean isInviter() {
     // TextUtils.equals counts two nulls as equal, so with no operateUid and no session user id
-    // this returns true.
+    // this returns true. getSelfRole does not count that case as a match.
     return TextUtils.equals(operateUid, UserSession.getInstance().getUserId());
   }
 
   public boolean isMyself() {
+    // As in isInviter, a missing uid matches a missing session user id here, but not in
+    // getSelfRole.
     return TextUtils.equals(uid, UserSession.getInstance().getUserId());
+  }
+
+  /**
+   * Returns the role of the signed-in user in this result, one of the ROLE_ values. Without a
+   * signed-in user this is ROLE_NONE.
+   */
+  public int getSelfRole() {
+    return getRoleOf(UserSession.getInstance().getUserId());
+  }
+
+  /**
+   * Returns the role of the given user in this result, one of the ROLE_ values. A null or empty
+   * userId never matches, even when the message lacks an id itself.
+   */
+  public int getRoleOf(String userId) {
+    if (TextUtils.isEmpty(userId)) {
+      return ROLE_NONE;
+    }
+
+    int role = ROLE_NONE;
+    if (TextUtils.equals(uid, userId)) {
+      role |= ROLE_ADDED_USER;
+    }
+    if (TextUtils.equals(operateUid, userId)) {
+      role |= ROLE_INVITER;
+    }
+    return role;
   }
 
   @Override
